The language screen builds its ten entries through ten near-identical calls, and the loading step empties a list right before replacing it. Adding or reordering a language means editing copy-pasted lines. The list should come from one compact pairing of names and codes, with the same entries in the same order.

Today createLanguageList repeats the same call ten times. Each call passes one string resource and one two-letter code to createLanguageEntity. The only things that change from line to line are the resource id and the code. The real data, which names go with which codes and in what order, is buried in boilerplate. loadLanguages also calls languages.clear() and then at once assigns a new list to languages. The clear only empties a list that is thrown away on the next line, so it does nothing useful and suggests the list is reused in place when it is not.

I move the pairs into two static arrays. One holds the display-name resource ids and the other holds the codes, in the same order as the current calls. A single loop then builds one entity per index through the existing createLanguageEntity. That keeps the name lookup against the activity's current resources, so the display names still follow the app's locale. I considered a two-dimensional Object array or a small holder type. Parallel arrays of int and String keep the types exact and need no casts or new classes. In loadLanguages I drop the pointless clear and keep the reassignment, the adapter creation and the local-language lookup as they are.

The risk of parallel arrays is that their lengths drift apart. The loop bounds on LANGUAGE_CODES.length, so a missing resource id would fail fast with an index exception instead of quietly mislabelling entries. The comments next to the arrays say they are paired by position. The old remark that codes are stored exactly as written, with "in" for the Indonesia entry, moves onto the code array, where it is still true. Callers only start the screen, so nothing outside this class changes.

Under the current lines, index 0 of the list is the entity for R.string.local_langueage with code "en". Index 8 is R.string.local_langueage_indonesia with "in", and the list holds ten entries. With the loop, index 0 pairs LANGUAGE_NAME_RES_IDS[0] with "en" and index 8 pairs the Indonesia resource with "in", again ten entries. A test should check the size, the full code order from "en" to "vi", and that "in" stays unchanged.

@@ -73,28 +73,36 @@
      * attached here, so bindAdapter must follow.
      */
     private void loadLanguages() {
-        languages.clear();
         languages=createLanguageList();
         adapter=new LanguageAdapter(LanguageActivity.this,languages);
         localLanguage = PhoneInfoUtils.getLocalLanguage();
     }
 
     /**
-     * Entries appear in the list in this order. Codes are stored exactly as written, for example
-     * "in" for the entry built from R.string.local_langueage_indonesia.
+     * Display-name resources, paired by position with LANGUAGE_CODES. Entries appear in the list
+     * in this order.
      */
+    private static final int[] LANGUAGE_NAME_RES_IDS = {
+            R.string.local_langueage, R.string.local_langueage_german,
+            R.string.local_langueage_spanish, R.string.local_langueage_french,
+            R.string.local_langueage_italy, R.string.local_langueage_russia,
+            R.string.local_langueage_turkey, R.string.local_langueage_portuguese,
+            R.string.local_langueage_indonesia, R.string.local_langueage_vietnam
+    };
+
+    /**
+     * Codes are stored exactly as written, for example "in" for the entry built from
+     * R.string.local_langueage_indonesia.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "it", "ru", "tr", "pt", "in", "vi"
+    };
+
     private ArrayList<LanguageEntity> createLanguageList() {
         ArrayList<LanguageEntity> languageList = new ArrayList<>();
-        languageList.add(createLanguageEntity(R.string.local_langueage,"en"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_german,"de"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_spanish,"es"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_french,"fr"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_italy,"it"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_russia,"ru"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_turkey,"tr"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_portuguese,"pt"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_indonesia,"in"));
-        languageList.add(createLanguageEntity(R.string.local_langueage_vietnam,"vi"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageList.add(createLanguageEntity(LANGUAGE_NAME_RES_IDS[i],LANGUAGE_CODES[i]));
+        }
         return languageList;
     }
     /**
